The log level panel tells users that the default level is INFO, but once they have moved to a noisier level such as FINEST there is no direct way back. They have to find INFO in the list and remember that it is the default. Add a clearly labelled control next to the level selector that puts the server back on the default level in one click. It should only be usable once the server's current level is known and when the server is not already on the default. The note's wording should not change.

The panel builds a combo box over the `logLevels` array and attaches an action listener. Whenever the selection differs from `originalLogLevel`, the listener stores the new value and calls `ServerCommand.setLogLevel`. A virtual thread polls `ServerCommand.getLogLevel` once a second until it gets a non-null answer. It then stores that answer in `originalLogLevel` before calling `setSelectedItem`, so the programmatic selection does not echo back to the server. The note at the top ends with "The default log level is INFO." Nothing in the panel acts on that statement, so returning to the default means picking the right entry out of nine.

The smallest useful addition is a "Restore Default" button beside the combo box. The default should be a named constant, `DEFAULT_LOG_LEVEL = "INFO"`, instead of a second bare literal. The note string can be built as "...\n\nThe default log level is " + DEFAULT_LOG_LEVEL + "." so the text users read stays character for character the same, and the button and the note cannot drift apart.

The button does not need its own path to the server. Its action only calls `logLevelComboBox.setSelectedItem(DEFAULT_LOG_LEVEL)`. That fires the existing combo listener, which already compares against `originalLogLevel` and sends the level only when it differs. The duplicate-suppression rule therefore stays in one place, and restoring the default behaves exactly as if the user had picked INFO by hand. Calling `ServerCommand.setLogLevel` directly from the button would also work. It would then have to keep `originalLogLevel` and the combo display in step by itself, and that would split the logic across two spots.

The main risk is timing. Until the poll succeeds, the combo shows "OFF" and the server's real level is unknown. If the button worked in that window, a click would send INFO. The poll would then overwrite the selection with whatever it read a moment earlier, which could differ. For that reason the button starts disabled, and an `AtomicBoolean serverLevelKnown` is set once the poll has applied the server's level. An atomic is used because the poll runs on a virtual thread and the listener runs on whichever thread fires it. The combo box itself keeps its current behaviour before the poll finishes. Changing that is a separate concern.

After the poll succeeds, the button is enabled exactly when the selected item is not the default. The listener recomputes this on every action event as `serverLevelKnown.get() && !DEFAULT_LOG_LEVEL.equals(selectedLogLevel)`. User selections keep it current, and so do restores: after a restore the selection is INFO and the button greys itself out. The poll branch also sets the state explicitly. I do not want to depend on `setSelectedItem` firing an action event when the reported level equals what is already shown. The poll updates the button through `SwingUtilities.invokeLater` so that this new state change happens on the event thread.

There is also an edge case in what the server might report. If it returns a string that is not in `logLevels`, `setSelectedItem` on a non-editable combo leaves the selection unchanged. That is why the poll branch computes the button state from `logLevelComboBox.getSelectedItem()` and not from the raw `logLevel`. The button then always reflects what the user sees, not a value the box refused to display.

Here is one example. The server reports "FINEST". Today the combo shows FINEST, and getting back to INFO means opening the list and choosing it. With the button, the poll selects FINEST, marks the level as known and enables the button. A click selects INFO. The listener sees "FINEST" differs from "INFO", stores INFO and sends it once, then disables the button. A second example: the server reports "INFO". The combo shows INFO and the button stays disabled, because restoring would be a no-op and the listener would send nothing anyway.

The layout needs only one more line. `logLevelPanel` uses a `BorderLayout` with the combo in "Center", so the button goes in "East" and the combo keeps filling the remaining width. The button gets `Constants.subHeaderBoldFont` so it matches the combo. The combo box is still constructed from the same array with the same listener semantics, so the values sent to the server and their order are unchanged. The panel still has a public no-arg constructor, so `HyperSpaceGUI`'s `SetLogLevelPanel::new` reference keeps compiling. The header comment describes the panel's behaviour, so it gains a sentence about the button.

A test should check four things. The button is disabled before the poll returns. It becomes enabled after a non-default level is reported. Clicking it results in exactly one `setLogLevel("INFO")` call, after which it is disabled again. A reported level of "INFO" never enables it. The note text should also be compared against the current literal to confirm it is identical.

Two new imports are needed, `javax.swing.JButton` and `javax.swing.SwingUtilities`. Both come from the Swing library the file already uses.

@@ -3,6 +3,8 @@
  * server through ServerCommand. On a virtual thread it polls the server once a second until the
  * server reports its current level, then selects that level. A shared reference holding the
  * server's current level keeps the combo box's listener from echoing a level back to the server.
+ * A restore button next to the combo box returns the server to the default level; it becomes
+ * usable once the server's level is known and only while a different level is selected.
  */
 package io.miviVia.hyperSpace.gui;
 
@@ -18,9 +20,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +44,11 @@
             "FINEST",
             "ALL"
     };
+
+    /**
+     * The level the server uses by default. The restore button selects this level.
+     */
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
     
     public SetLogLevelPanel() {
         super(new MigLayout("insets 0, gap 0", "[]", "[][][]"));
@@ -48,7 +57,7 @@
         // it so the same level is never sent twice in a row.
         AtomicReference<String> originalLogLevel = new AtomicReference<>();
         
-        JTextArea note = ComponentUtils.createNote("The log level determines how much detail is written to the log file.  The lower the log level appears in the list of levels, the more detail is written to the log file.  Therefore, log level 'ALL' will write the most detail to the log file while log level 'OFF' will write the least detail.  \n\nThe default log level is INFO.");
+        JTextArea note = ComponentUtils.createNote("The log level determines how much detail is written to the log file.  The lower the log level appears in the list of levels, the more detail is written to the log file.  Therefore, log level 'ALL' will write the most detail to the log file while log level 'OFF' will write the least detail.  \n\nThe default log level is " + DEFAULT_LOG_LEVEL + ".");
         add(note, "center, wrap");
 
         add(Box.createVerticalStrut(18), "wrap");
@@ -58,15 +67,27 @@
         // The box shows the first entry until the poll finishes. The listener is attached after
         // construction, so that initial selection sends nothing.
         JComboBox<String> logLevelComboBox = new JComboBox<>(logLevels);
+        // The restore button stays disabled until the server reports its level, so an early click
+        // cannot be overwritten by the poll below. After that it is enabled whenever the selected
+        // level differs from the default.
+        JButton restoreDefaultButton = new JButton("Restore Default");
+        restoreDefaultButton.setEnabled(false);
+        AtomicBoolean serverLevelKnown = new AtomicBoolean(false);
         logLevelComboBox.addActionListener(e -> {
             String selectedLogLevel = (String)logLevelComboBox.getSelectedItem();
             if ( !Objects.equals(originalLogLevel.get(), selectedLogLevel) ) {
                 originalLogLevel.set(selectedLogLevel);
                 ServerCommand.setLogLevel(selectedLogLevel);
             }
+            restoreDefaultButton.setEnabled(serverLevelKnown.get() && !DEFAULT_LOG_LEVEL.equals(selectedLogLevel));
         });
+        // Selecting the default goes through the combo listener, which sends it to the server
+        // only if it differs from the level last set there.
+        restoreDefaultButton.addActionListener(e -> logLevelComboBox.setSelectedItem(DEFAULT_LOG_LEVEL));
+        restoreDefaultButton.setFont(Constants.subHeaderBoldFont);
         logLevelComboBox.setFont(Constants.subHeaderBoldFont);
         logLevelPanel.add(logLevelComboBox, "Center");
+        logLevelPanel.add(restoreDefaultButton, "East");
         add(logLevelPanel, "left, growx, wrap");
         
         // poll the server until it reports the current log level
@@ -88,6 +109,11 @@
                     // the server's own level back.
                     originalLogLevel.set(logLevel);
                     logLevelComboBox.setSelectedItem(logLevel);
+                    serverLevelKnown.set(true);
+                    // Use the item the box actually shows: a reported level that is not in the list
+                    // leaves the selection unchanged.
+                    SwingUtilities.invokeLater(() -> restoreDefaultButton.setEnabled(
+                            !DEFAULT_LOG_LEVEL.equals(logLevelComboBox.getSelectedItem())));
                     keepRunning.set(false);
                 }
             }
